The two bonus reward slots are wired up in two separate places that have to agree: setupRewards binds each slot's bitmap and listener by hand, and onClick repeats the same slot-to-index mapping in its own switch. Adding, removing or reordering a bonus slot means touching both in step. The slot-to-bonus mapping should live in one place, with identical behaviour for the player.

Today the bonus slots are spelled out by hand in two spots. In setupRewards, rew1 and rew2 are looked up one by one. Each gets its bitmap from bonusElements index 0 or 1 and gets this as its click listener. The trimming loop hard-codes the number 2 as the count of offered bonuses. In onClick, a switch repeats the same knowledge: R.id.rew1 means index 0 and R.id.rew2 means index 1, each case calling onBonusRewarded and dismiss with identical bodies. So the number of slots, their view ids and their order are stated three times. Nothing ties the trim count to the number of buttons, or the click cases to the binding.

I want one ordered list of bonus button ids, declared next to onClick, and both sides driven from it. Position i in that list is backed by bonusElements index i. setupRewards loops over the list to find each ImageButton, set its bitmap and attach the listener. The trim loop stops at the list's length instead of a literal 2. onClick looks the clicked id up in the same list and rewards the matching element. The coin slot stays separate, because it has a different payload and two views (rew3 and rew3text) that both claim it. I considered folding the coin views into the same table with a sentinel index. That would mix two kinds of reward behind one lookup and make the code harder to read, not easier. Replacing the onClick switch with plain comparisons also drops the duplicated case bodies. The rew3/rew3text fall-through becomes a single condition.

Behaviour must stay exactly the same. The id array holds R.id.rew1 then R.id.rew2, so the loop binds the same bitmaps to the same buttons and listens on both. A click on rew2 still calls onBonusRewarded with bonusElements.get( 1 ).bonusType and then dismiss, as it does now. A click on rew3 or rew3text with GAMELEVEL 4 still calls onCoinsRewarded( 300 ) and dismisses. Any other id still does nothing. The trim condition becomes bonusElements.size() > BONUS_BUTTON_IDS.length. The array has length 2, so it trims to two survivors exactly as before, and the comments saying two remain stay true. The rew3text view is still looked up as a TextView, gets the coin amount as text and is still a click target, and so is rew3.

One edge case is fewer than two unowned bonuses. The binding would call bonusElements.get( 1 ) on a short list, the same failure the current code has. I am not changing that here. It probably cannot happen anyway, since PLASTER and SHIELD are never treated as owned. GameActivity subclasses the dialog anonymously and only implements the two abstract callbacks. Nothing outside relies on the onClick structure or the local rew1/rew2 variables.

A test should click each bonus button in turn and assert that onBonusRewarded receives the element whose bitmap was bound to that button. It should also click both coin views and assert that onCoinsRewarded gets ( level - 1 ) * 100 and that the dialog stops showing in every case.

@@ -70,31 +70,29 @@
 	setupRewards();
     }
 
+    /**
+     * Bonus buttons in slot order; the button at position i is backed by bonusElements index i.
+     */
+    private static final int[] BONUS_BUTTON_IDS = { R.id.rew1, R.id.rew2 };
+
     @Override
     public void onClick( View v )
     {
-	switch( v.getId() )
-	{
-	case R.id.rew1:
-	{
-	    onBonusRewarded( bonusElements.get( 0 ).bonusType );
-	    dismiss();
-	    break;
-	}
-	case R.id.rew2:
-	{
-	    onBonusRewarded( bonusElements.get( 1 ).bonusType );
-	    dismiss();
-	    break;
-	}
-	case R.id.rew3:
+	int id = v.getId();
+	for( int i = 0; i < BONUS_BUTTON_IDS.length; i++ )
+	{
+	    if( id == BONUS_BUTTON_IDS[ i ] )
+	    {
+		onBonusRewarded( bonusElements.get( i ).bonusType );
+		dismiss();
+		return;
+	    }
+	}
 	// The coin image and its amount label both claim the coin reward.
-	case R.id.rew3text:
+	if( id == R.id.rew3 || id == R.id.rew3text )
 	{
 	    onCoinsRewarded( rewardCoins );
 	    dismiss();
-	    break;
-	}
 	}
     }
 
@@ -114,21 +112,21 @@
 	Random r = new Random();
 	// Removes random entries one at a time until two remain; each remaining candidate is equally
 	// likely to survive.
-	while( bonusElements.size() > 2 )
+	while( bonusElements.size() > BONUS_BUTTON_IDS.length )
 	{
 	    bonusElements.remove( r.nextInt( bonusElements.size() ) );
 	}
 
 	// Level 1 yields 0 coins and level 4 yields (4-1)*100 = 300.
 	rewardCoins = ( getCurrentLevel() - 1 ) * 100;
-	ImageButton rew1 = (ImageButton)findViewById( R.id.rew1 );
-	ImageButton rew2 = (ImageButton)findViewById( R.id.rew2 );
+	for( int i = 0; i < BONUS_BUTTON_IDS.length; i++ )
+	{
+	    ImageButton button = (ImageButton)findViewById( BONUS_BUTTON_IDS[ i ] );
+	    button.setImageBitmap( bonusElements.get( i ).bitmap );
+	    button.setOnClickListener( this );
+	}
 	TextView rew3 = (TextView)findViewById( R.id.rew3text );
-	rew1.setImageBitmap( bonusElements.get( 0 ).bitmap );
-	rew2.setImageBitmap( bonusElements.get( 1 ).bitmap );
 	rew3.setText( "" + rewardCoins );
-	rew1.setOnClickListener( this );
-	rew2.setOnClickListener( this );
 	rew3.setOnClickListener( this );
 	findViewById( R.id.rew3 ).setOnClickListener( this );
     }
